Paging in the message list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A page can be skipped or shown twice, because both kinds of request share one page counter. The footer also stays on its loading state after a page arrives, and scrolling at the end keeps asking for further empty pages.

Rows should always be consecutive pages from page one. A refresh should win over a load-more still running, a failed refresh should leave list and position alone, and after the end nothing more is requested until a refresh succeeds.

The paging position lives in one field, index, and three places write to it. onCreate and onRefresh set it to 1 before their request goes out, and every response with code 200 adds one to it. That works only as long as exactly one request is running and it succeeds. Nothing ties an answer to the page that was asked for, so once two requests overlap, the counter and the rows drift apart.

The first bad case is a refresh during a load-more. Say pages 1 and 2 are in the list, so index is 3, and a load-more for page=3 is running when the user pulls down. onRefresh sets index to 1 and asks for page=1. If the refresh answers first, the list holds page 1 and index is 2. Then the old load-more answers, its rows are appended, and index becomes 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again.

The opposite order is no better. With only page 1 loaded and page=2 on its way, the pull sets index to 1. The load-more answer raises it to 2, and the refresh answer cuts the list back to page 1 but raises index to 3. The next scroll asks for page 3, and page 2 never appears until another refresh happens to go cleanly.

The second bad case needs no overlap at all, only a refresh that fails. With two pages loaded, onRefresh puts index to 1, and neither the non-200 branch nor onError puts it back. The 40 rows stay on screen, the next load-more asks for page=1, and the first 20 rows are appended a second time. The same happens if the user scrolls to the end while a refresh is running, because onLoadMore checks loadingMore only.

The footer has a related problem. onLoadMore switches it to LOADING, but a non-empty page only writes a debug line and leaves that state in place. An empty page does set LOADING_END, yet nothing remembers that the end was reached, so each further scroll flips the footer back to LOADING and asks for an even higher page number. A successful refresh doesn't touch the footer either, so an end marker can outlive the list it described.

I want the position to change in one place only, when an answer is accepted. fetchData works out its page up front, index for a load-more and 1 for a refresh, and keeps it in a final local for the callback. On code 200 the callback sets index to page + 1. A refresh no longer writes to index before it knows the outcome, so a failed one has nothing to restore.

That still leaves late answers. I give each request a number from a counter, latestRequest, and the callback compares its own number with the newest one. If they differ, the answer is dropped before it can change the list, the position, the footer or the spinner. Since all of this state is already read and written from the listeners and the request callbacks, a plain int is probably enough; I assume the callbacks arrive on the main thread, as they already touch views directly.

Cancelling the old request by its tag is the obvious alternative, since every request is tagged with the activity. I prefer not to rely on it. A cancelled call may still deliver a callback, depending on how far it has got, and I would then need a way to tell that callback from a real failure. Comparing numbers covers every order of arrival without knowing those details. Blocking a pull while a load-more runs would also be safe, but it ignores an explicit gesture, and a refresh makes the pending page pointless anyway.

So the rule is asymmetric. startRefresh always goes ahead, and if a load-more is running it clears loadingMore and puts the footer back to LOADING_COMPLETE, because the dropped answer won't do that. startLoadMore gives way if a load-more or a refresh is running, or if the end has been reached. Both onCreate and the pull gesture go through startRefresh, so the first load is protected in the same way.

For the end of the list I keep the existing signal, an empty page. Treating a page of fewer than 20 rows as the last one would save a request, but it assumes the server always fills pages when it can, and I can't confirm that with the type filter in play. A new flag, reachedEnd, is set by an empty load-more and recomputed by each successful refresh. If the refresh fails, the flag and the end footer both stay, which matches the rows still on screen.

The field messageList only carries the latest page, and nothing should read it between responses, so it becomes a local in the callback. The adapter is then built on msgMoreList from the start. I still assign mList whenever the rows change, so the code doesn't depend on what the adapter's constructor does with its argument. A body with code 200 but no data array is treated as an empty page, where handing a null list to addAll would throw today.

Some behaviour must not move. The query keeps the form ?page=N&size=20 and the JSON body with the type codes is the same, so the server sees the same kind of request. A non-200 answer that is still wanted shows the server's message as a toast, and super.onError runs for every network error, even a late one. The loading dialog is closed by any answer, as now. A late non-200 answer is silent, because its message is about a request the user has already replaced. Other screens open this activity with a plain class reference and no extras, and that needs nothing new.

Walking the first example through the new lines: the load-more for page=3 gets number 3, say, and the pull gets number 4 with page 1. Whichever answers first, number 3 is ignored and number 4 replaces the rows and sets index to 2. If number 4 fails instead, the 40 rows and index 3 remain, and the next scroll asks for page=3 again, which is exactly the page that was dropped.

A test should drive the callbacks in both orders for an overlapping load-more and refresh, and check that the next request asks for page=2 with only page 1 in the list. It should also fail a refresh after two pages, both with a non-200 code and through onError, and expect page=3 next. Last, it should return an empty load-more and check that further scrolling sends nothing until a refresh brings rows, and that the footer leaves its loading state after a non-empty page.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's messages in a paged list that supports pull-to-refresh and load-more,
- * and opens a different screen for each message type when a row is tapped. Both onCreate and the
- * two listeners call fetchData, which posts the page number and the list of wanted type codes and
- * then either replaces or extends the list held by MessageAdapter. The fields index, loadingMore
- * and msgMoreList carry paging state from one request to the next, so the refresh path must reset
- * index to 1 before it fetches. The adapter's footer state tells the user whether more pages are
- * loading or the list has ended.
+ * and opens a different screen for each message type when a row is tapped. onCreate and the pull
+ * gesture go through startRefresh, and scrolling to the end goes through startLoadMore. Both call
+ * fetchData, which posts the page number and the list of wanted type codes and then either
+ * replaces or extends the list held by MessageAdapter. Only the answer to the newest request may
+ * change the list or the paging fields, so the rows shown are always consecutive pages from page 1
+ * and index is always the page that follows them. The adapter's footer state tells the user
+ * whether more pages are loading or the list has ended.
  */
 package net.ixviza.cadillacsalesassist.ui.system;
 
@@ -79,23 +80,36 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
-     * The 1-based page to request next. A refresh resets it to 1, and each response with code 200
-     * raises it by one. For example, after the first page loads it is 2, so the next load-more
+     * The 1-based page the next load-more requests. It changes only when a response with code 200
+     * is accepted, and is then the page after the one just received. A refresh that fails leaves
+     * it alone. For example, after the first page loads it is 2, so the next load-more
      * asks for "?page=2&size=20".
      */
     private int index = 1;
 
     /**
-     * Set before a load-more request goes out and cleared when that request returns. It stops
-     * scroll events from starting overlapping page requests.
+     * Set before a load-more request goes out and cleared when that request returns or when a
+     * refresh takes its place. It stops scroll events from starting overlapping page requests.
      */
     private boolean loadingMore;
 
     /**
-     * Holds only the most recent page parsed from the server. Each successful response replaces
-     * it, and the adapter is first built on this empty list.
-     */
-    private List<Message> messageList = new ArrayList<>();
+     * Set before a refresh request goes out and cleared when the newest refresh returns. No
+     * load-more starts in the meantime, because the refresh is about to replace the list.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a load-more brings an empty page, or when a refresh finds no messages at all. No
+     * further page is requested until a refresh brings rows again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * The number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * The full list the adapter shows: page one after a refresh, with each later page appended to
@@ -107,8 +121,8 @@
     private String from;
 
     /**
-     * Built in initRecyclerView. From the first successful response on, its mList points at
-     * msgMoreList.
+     * Built in initRecyclerView on msgMoreList. Its mList is pointed at that list again each time
+     * the rows change.
      */
     private MessageAdapter messageAdapter;
     /**
@@ -144,8 +158,7 @@
 
         setOnListner();
         showLoadingDialog();
-        index = 1;
-        fetchData(false);
+        startRefresh();
     }
 
     @Override
@@ -154,12 +167,46 @@
     }
 
     /**
+     * Reloads the list from page 1. A refresh always goes ahead: the answer to a request that is
+     * still running will be dropped, so a running load-more is called off here and its footer put
+     * back to idle. The list and index stay as they are until the refresh succeeds.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            messageAdapter.setLoadState(messageAdapter.LOADING_COMPLETE);
+        }
+        refreshing = true;
+        fetchData(false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while another request is running
+     * or once the end of the list has been reached.
+     */
+    private void startLoadMore() {
+        if (loadingMore || refreshing || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        // Shows the footer spinner before the request goes out.
+        messageAdapter.setLoadState(messageAdapter.LOADING);
+        fetchData(true);
+    }
+
+    /**
      * Posts a request for one page of 20 messages for the current account. The isLoadMoreing flag
-     * decides the outcome: true appends the page and updates the footer, while false replaces the
-     * list and stops the swipe spinner. Both success and error close the loading dialog, and a
-     * body whose code is not 200 shows the server's "message" field as a toast.
+     * decides the page and the outcome: true asks for page index and appends it, while false asks
+     * for page 1 and replaces the list. Both success and error close the loading dialog. Beyond
+     * that, an answer counts only if no later request has been started. A body that counts and
+     * whose code is not 200 shows the server's "message" field as a toast.
      */
     private void fetchData(final boolean isLoadMoreing) {
+        // Both values are fixed now, so the callback knows which page it received and whether it
+        // is still the newest request, whatever has happened to the fields in between.
+        final int page = isLoadMoreing ? index : 1;
+        final int serial = ++latestRequest;
+
         // The account id from the application's account manager forms the last segment of the
         // request path.
         Account account = ((App) getApplication()).getAccountManager().getAccount();
@@ -187,10 +234,11 @@
         String jsonString = gson.toJson(map);
         Log.e("msgdebug-message",jsonString);
 
-        Log.e("msgdebug-message",url+"?page="+index+"&size=20");
+        String pageUrl = url+"?page="+page+"&size=20";
+        Log.e("msgdebug-message",pageUrl);
         // Page and size go in the query string and the type filter goes in the JSON body. The
         // request is tagged with this activity.
-        PostRequest request = OkGo.post(url+"?page="+index+"&size=20")
+        PostRequest request = OkGo.post(pageUrl)
                 .tag(this)
                 .upJson(jsonString)
                 .cacheMode(CacheMode.DEFAULT);
@@ -198,62 +246,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
-                if (isLoadMoreing) {
-                    loadingMore = false;
+                // A later request has taken over. Its answer decides the list, the position, the
+                // footer and the spinner, so this one must not touch any of them.
+                if (serial != latestRequest) {
+                    LogDebug.d("请求已过期，忽略结果");
+                    return;
                 }
+                finishRequest(isLoadMoreing);
                 String body = response.body();
                 Log.e("msgdebug",body);
                 // The body is read as a JSON object, and only a "code" of 200 counts as success.
                 int code = JSONObject.parseObject(body).getIntValue("code");
                 if (code == 200) {
-                    messageList.clear();
-                    // The "data" field is read as an array of Message. This reference replaces the
-                    // one cleared on the line above.
-                    messageList = JSONObject.parseArray(JSONObject.parseObject(body).getString("data"),Message.class);
-
-                    if(isLoadMoreing){
-                        // An empty page on load-more means the end was reached, so the footer
-                        // switches to its end state. A non-empty page leaves the footer state as
-                        // it was.
-                        if(ObjectUtils.isEmpty(messageList)){
-                            LogDebug.d("加载到底");
-                            messageAdapter.setLoadState(messageAdapter.LOADING_END);
-                        }else {
-                            LogDebug.d("可继续加载");
-                        }
-                        msgMoreList.addAll(messageList);
-                    }else {
-                        LogDebug.d("刷新完成");
-                        //刷新完成
-                        if(mSwipeLayout != null && mSwipeLayout.isRefreshing()){
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                        // A refresh drops every earlier page and keeps only page 1.
-                        msgMoreList.clear();
-                        msgMoreList.addAll(messageList);
+                    // The "data" field is read as an array of Message and holds just the page that
+                    // was asked for.
+                    List<Message> pageList = JSONObject.parseArray(JSONObject.parseObject(body).getString("data"),Message.class);
+                    if (isLoadMoreing) {
+                        appendPage(pageList);
+                    } else {
+                        replaceList(pageList);
                     }
-                    // The adapter is pointed at the accumulated list, and the whole list is
-                    // redrawn.
-                    messageAdapter.mList = msgMoreList;
-                    messageAdapter.notifyDataSetChanged();
-                    // The page counter moves forward after every response with code 200, including
-                    // an empty one.
-                    index += 1;
-                    // The empty-state image depends on the total shown, not on the last page. An
-                    // empty load-more therefore leaves it hidden if earlier pages had rows.
-                    if (msgMoreList.size() == 0) {
-                        ivMessageEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        ivMessageEmpty.setVisibility(View.GONE);
-                    }
+                    // The only place where the position moves. It follows from the page received,
+                    // not from the number of responses so far.
+                    index = page + 1;
                 } else {
-                    // On a non-200 code, a load-more puts the footer back to its idle state and a
-                    // refresh stops the spinner. In both cases the server text is then shown.
-                    if (isLoadMoreing) {
-                        messageAdapter.setLoadState(messageAdapter.LOADING_COMPLETE);
-                    } else if(mSwipeLayout != null && mSwipeLayout.isRefreshing()){
-                        mSwipeLayout.setRefreshing(false);
-                    }
+                    // On a non-200 code the list and the position stay as they were, and the
+                    // server text is shown.
                     String info = JSONObject.parseObject(body).getString("message");
                     ToastUtils.showShort(info);
                 }
@@ -261,14 +279,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The loading dialog is closed here, and the footer or the swipe refresh spinner
-                // stops loading.
+                // The loading dialog is closed in any case. The footer or the swipe refresh
+                // spinner stops loading only if no later request has taken over.
                 dismissLoadingDialog();
-                if (isLoadMoreing) {
-                    loadingMore = false;
-                    messageAdapter.setLoadState(messageAdapter.LOADING_COMPLETE);
-                } else if(mSwipeLayout != null && mSwipeLayout.isRefreshing()){
-                    mSwipeLayout.setRefreshing(false);
+                if (serial == latestRequest) {
+                    finishRequest(isLoadMoreing);
                 }
                 // The loading state is cleaned up first, then the callback's default error
                 // handling runs.
@@ -280,11 +295,73 @@
     }
 
     /**
+     * Ends the loading state of the newest request, whether it succeeded or not. A load-more puts
+     * the footer back to its idle state, and a refresh stops the swipe spinner.
+     */
+    private void finishRequest(boolean isLoadMoreing) {
+        if (isLoadMoreing) {
+            loadingMore = false;
+            messageAdapter.setLoadState(messageAdapter.LOADING_COMPLETE);
+        } else {
+            refreshing = false;
+            if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Adds a page fetched by load-more below the rows already shown. An empty page means the end
+     * was reached, so the footer switches to its end state and load-more stops.
+     */
+    private void appendPage(List<Message> pageList) {
+        if (ObjectUtils.isEmpty(pageList)) {
+            LogDebug.d("加载到底");
+            reachedEnd = true;
+            messageAdapter.setLoadState(messageAdapter.LOADING_END);
+        } else {
+            LogDebug.d("可继续加载");
+            msgMoreList.addAll(pageList);
+        }
+        showMessages();
+    }
+
+    /**
+     * Drops every earlier page and keeps only the page 1 that a refresh brought. The footer goes
+     * back to idle, because an end state left from the old list no longer applies.
+     */
+    private void replaceList(List<Message> pageList) {
+        LogDebug.d("刷新完成");
+        reachedEnd = ObjectUtils.isEmpty(pageList);
+        msgMoreList.clear();
+        if (!reachedEnd) {
+            msgMoreList.addAll(pageList);
+        }
+        messageAdapter.setLoadState(messageAdapter.LOADING_COMPLETE);
+        showMessages();
+    }
+
+    /**
+     * Points the adapter at the accumulated list and redraws all of it. The empty-state image
+     * depends on the total shown, not on the last page, so an empty load-more leaves it hidden if
+     * earlier pages had rows.
+     */
+    private void showMessages() {
+        messageAdapter.mList = msgMoreList;
+        messageAdapter.notifyDataSetChanged();
+        if (msgMoreList.size() == 0) {
+            ivMessageEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivMessageEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the adapter with a click handler that maps each message's type to a destination
      * screen. It then attaches the adapter to a vertical list with dividers.
      */
     private void initRecyclerView() {
-        messageAdapter = new MessageAdapter(this, messageList, new MessageAdapter.ItemClickListener() {
+        messageAdapter = new MessageAdapter(this, msgMoreList, new MessageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Message message) {
 
@@ -389,29 +466,20 @@
 
     }
     /**
-     * Pull-to-refresh reloads from page 1. Reaching the end of the list asks for the next page
-     * unless a load-more is already in flight.
+     * Pull-to-refresh reloads from page 1 and overrides any request in flight. Scrolling to the
+     * bottom asks for the next page, unless a request is in flight or the last page was reached.
      */
     private void setOnListner() {
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                fetchData(false);
+                startRefresh();
             }
         });
         mRecyclerViewMessage.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Shows the footer spinner before the request goes out. A second load-more is
-                // ignored until this one returns.
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                messageAdapter.setLoadState(messageAdapter.LOADING);
-                fetchData(true);
-
+                startLoadMore();
             }
         });
     }
